Paging in the featured scenic areas grid loses its place whenever a load does not go cleanly. Pulling up after the first page has failed asks for the second page, and pulling up while the first load is still waiting can skip the first page altogether. If the connection changes around a failed load, the grid can be told a page number that does not match the total it holds. The position should move only when rows really arrive, a pull made during a load should simply end, and retry should repeat the page that failed.

The position in this grid is kept in three fields that all describe the load being attempted, not what the grid contains. mCurPage and mCurPageLocal are the same position in two numberings, and mIsRefresh says whether the result replaces the rows or extends them. A pull changes all three before anything has been fetched, and every unhappy ending then has to undo that. The undo exists three times, in the empty network page, the network error and the empty local page, and onRetry does the reverse so that it can ask for the same page again.

The undo is also incomplete, because it runs only when mIsRefresh is false. Take a first load that ends in an error. mCurPage stays at 1, which is the right number for a first page but also the number the view holds after that page has succeeded. The next pull-up, if the widget does not report the last page, raises it to 2 and sets mIsRefresh to false. The request goes out with page index 2, and its rows are appended to an empty list. With a count of pages actually shown, the count is still 0 after the error, so the same pull-up asks for index 0, sent as page index 1, and the rows replace the list.

The second weak point is the delay. The network request is built 500 ms after it is posted, and it reads mCurPage and mIsRefresh at that moment. If a pull-up arrives inside that window during the first load, it sets mCurPage to 2 and posts a second runnable. Both runnables then build a request for page index 2 and neither calls delCache. Page 1 is never asked for, and if both answers carry rows, the same 16 rows are appended twice.

The third is the number given to the widget. It is chosen by asking NetworkUtil for the connection at the time of the call, while the total the widget holds came from whichever source answered last. Suppose two network pages are on show with a server total of 40, and the third request fails because the connection has dropped. The undo brings mCurPage to 2 and mCurPageLocal to 1, and since the device is now offline the widget is given 1. It then holds a server total next to a local page number. The widget probably compares the two to decide whether it is on the last page, so they need to come from the same numbering.

All three problems share one cause: the view records an intention as if it were a fact. I want one fact, mPagesShown, the number of pages whose rows are in mScenicAreas. It moves only when a page with rows arrives, and it doubles as the zero-based index of the next page. The intention gets its own field, mLoadIndex, which names the page being fetched and is left alone by a failure. Nothing has to be rolled back, because nothing was counted early.

That also lets mIsRefresh go. Replacing belongs to index 0 and appending to every other index, so the index already carries the mode. A pull-up on a grid with no pages is then a first load in every respect: it replaces, it calls delCache, and an empty answer raises the "07" failure. Keeping the flag beside the index would only allow the two to disagree.

For the overlap, I considered copying the index into each runnable as a final value. Each request would then be built correctly, but the answers arrive through response with only action 4 to identify them, so I could not tell which page an answer belongs to. Allowing one load at a time avoids the question. loadPage checks mIsLoading, and if a load is under way it calls onRefreshComplete and returns, so the pull's animation ends and the running load continues. Calling onRefreshComplete directly from a pull is nothing new here, because the local query already finishes that way.

mIsLoading has to be cleared on every ending, or the grid would refuse all further pulls. There are two endings: handlePage, which takes rows or an empty page from either source, and the action 4 branch of responseErro. This relies on the framework answering each request with one or the other. A pull-up that never got an answer would leave its animation running today too, so I accept that dependency.

For the widget's number, I record the source of the total in mTotalFromNetwork whenever a page is handled, and derive the number from that and mPagesShown. In the example above, the failed third request brings no new total, so the widget keeps 2 beside its total of 40. The opposite switch works as well. With one full local page the total is 16 and the local number is 0. If the next page is tried online and fails, the present code leaves the widget with 1, while the new code leaves it at 0. The widget is now told its number when a page has been handled instead of when the load starts, so the number and the total change together.

Before any total exists, initView still has to give the widget something. It seeds mTotalFromNetwork from the current connection, so the widget starts at 1 online and 0 offline, exactly as it does now. The first handled page then settles the matter. Math.max keeps an empty grid on the first page's number instead of one below it.

I could go further and stop the grid from mixing sources, for instance by starting over when the connection changes between pages. I am leaving that alone. The existing comment treats a change of source between pages as expected, and throwing away what someone has scrolled through because the signal dropped would be a harsh trade. Both sources are asked for pages of 16, so one index serves either, and connectivity is still checked at each fetch, including a retry.

The network branch and the local handler have the same body apart from how they obtain the total, so one handlePage can serve both. Each caller sets the total first, which keeps the server's count reaching the widget even for an empty page, and keeps 0 for an empty local one. The action 4 and code "07" pair stays for an empty first page, and an empty later page still ends quietly. Retry becomes a single call with mLoadIndex, which is right for a first page and a later one alike. The fragment constructs this view with only itself as argument, and that constructor is not affected.

A pull-down deserves a word, even though the mode set in initView allows only pulling from the end. As written, the handler resets the counters at once, so a failed refresh over three pages of rows would make the next pull-up append page 2 again. With loadPage(0) the three pages remain counted until the new first page arrives, and a pull-up after a failure asks for index 3. If pulling from the start is ever enabled, it should then behave properly.

Tests should pin the request index above all. After a first-page error, a pull-up must send page index 1 with the cache cleared, and after two good pages and an error, both retry and pull-up must send 3. A pull-up inside the 500 ms window must leave exactly one request, for page index 1, and must end the animation. I would also check the number the widget receives when the connection flips before an error, in both directions, and that an empty later page leaves the rows alone and shows no failure.

@@ -1,10 +1,10 @@
 /*
  * Shows featured scenic areas as a paged waterfall grid that grows by pulling up. When the network
  * is connected a page comes from a delayed request with action 4, and otherwise from a local
- * database query. Two page counters move together, a 1-based one for requests and a 0-based one
- * for local queries, so the widget can be given whichever matches the current connection.
- * mIsRefresh tells result handling whether to replace the list or append to it. Setup and the
- * first load run when response receives action -10002.
+ * database query. One count of the pages in the grid serves both sources, and it moves only when
+ * a page arrives. Requests number pages from 1 and local queries from 0, and the widget is given
+ * the number that goes with the total it holds. The first page replaces the list and later pages
+ * are appended to it. Setup and the first load run when response receives action -10002.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -54,20 +54,24 @@
 	private MultiColumnListView mListView;
 	private ScenicAreaBiz mScenicAreaBiz;
 	/**
-	 * Zero-based page index for the local query. At the page size of 16, page n covers rows n*16
-	 * to n*16+15.
-	 */
-	private int mCurPageLocal = 0;
-	/**
-	 * One-based page index sent in the network request. It stays one ahead of mCurPageLocal
-	 * because both are moved together.
-	 */
-	private int mCurPage = 1;
-	/**
-	 * True for the first load and a pull-down, so results replace the list. False after a pull-up,
-	 * so results are appended.
-	 */
-	private boolean mIsRefresh = true;
+	 * Number of pages in mScenicAreas, which is also the zero-based index of the next page. It
+	 * changes only when a page with rows arrives.
+	 */
+	private int mPagesShown = 0;
+	/**
+	 * Zero-based index of the page being loaded, or of the last one asked for when nothing is
+	 * loading. Index 0 replaces the list and any other index appends to it.
+	 */
+	private int mLoadIndex = 0;
+	/**
+	 * True from the start of a load until its result or error arrives.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the total held by the widget came from the server, whose pages count from 1.
+	 * False when it came from the local query, whose pages count from 0.
+	 */
+	private boolean mTotalFromNetwork = false;
 
 	public HotScenicAreasListlFragmentView(AbsFragment absFragementBase) {
 		super(absFragementBase);
@@ -82,36 +86,17 @@
 	@Override
 	public <T> void response(int viewAction, ResponseBean<T> responseBean) {
 		switch (viewAction) {
-		// An empty or null page counts as a failure on a refresh. A load-more just undoes its page
-		// increment, so the same page is asked for again next time.
 		case 4:
 			// The total is set before the empty check, so the widget gets the server's count even
 			// when this page is empty.
 			mPullWaterFallFlow.setmTotalNum(responseBean.getTotalNum());
-			List<ScenicAreaBean> scenics = (List<ScenicAreaBean>) responseBean.getResult();
-			if (scenics != null && scenics.size() > 0) {
-				if (mIsRefresh) {
-					mScenicAreas.clear();
-				}
-				mScenicAreas.addAll(scenics);
-				refresh();
-			} else {
-				if (!mIsRefresh) {
-					mCurPage--;
-					mCurPageLocal--;
-					mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-				}
-				mPullWaterFallFlow.onRefreshComplete();
-				if (mIsRefresh) {
-					callFailureAction(viewAction, "07");
-				}
-			}
-			break;
-		// initView must run first because getHotScenicAreas uses the biz object and the handler
-		// that it creates.
+			handlePage((List<ScenicAreaBean>) responseBean.getResult(), true);
+			break;
+		// initView must run first because loadPage uses the biz object and the handler that it
+		// creates.
 		case -10002:
 			initView();
-			getHotScenicAreas();
+			loadPage(0);
 			break;
 
 		default:
@@ -123,13 +108,9 @@
 	public void responseErro(int viewAction, ErrorBean error) {
 		switch (viewAction) {
 		case 4:
-			// A failed load-more rolls both counters back so the next attempt asks for the same
-			// page. The failure view gets the server's error code in both modes.
-			if (!mIsRefresh) {
-				mCurPage--;
-				mCurPageLocal--;
-				mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-			}
+			// The failed page was never counted, so the next attempt asks for it again. The failure
+			// view gets the server's error code for a first page and a later one alike.
+			mIsLoading = false;
 			mPullWaterFallFlow.onRefreshComplete();
 			callFailureAction(viewAction, error.getCode());
 			break;
@@ -143,14 +124,8 @@
 	public void onRetry(int viewAction) {
 		switch (viewAction) {
 		case 4:
-			// A failed load-more decremented both counters, so a retry advances them again and
-			// re-requests that page.
-			if (!mIsRefresh) {
-				mCurPage += 1;
-				mCurPageLocal += 1;
-				mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-			}
-			getHotScenicAreas();
+			// mLoadIndex still names the page that failed, whether it was the first or a later one.
+			loadPage(mLoadIndex);
 			break;
 
 		default:
@@ -165,7 +140,9 @@
 		// Only pulling from the end is enabled, so new pages arrive through onPullUpToRefresh.
 		mPullWaterFallFlow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullWaterFallFlow.setOnRefreshListener(this);
-		mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+		// Until a total arrives, the page numbering follows the current connection.
+		mTotalFromNetwork = NetworkUtil.isNetworkConnected(mActivity);
+		updateWidgetPage();
 		// This must match the size of 16 used in getLocalList and getDataNet.
 		mPullWaterFallFlow.setmPageSize(16);
 		mListView = mPullWaterFallFlow.getRefreshableView();
@@ -198,9 +175,19 @@
 		callFailureAction(8888, "0000");
 	}
 
-	private void getHotScenicAreas() {
+	/**
+	 * Starts loading the page with the given zero-based index. Only one load runs at a time, so a
+	 * pull made during a load just ends its animation.
+	 */
+	private void loadPage(int index) {
+		if (mIsLoading) {
+			mPullWaterFallFlow.onRefreshComplete();
+			return;
+		}
+		mIsLoading = true;
+		mLoadIndex = index;
 		// Connectivity is checked on every fetch, so the source can change between pages. Both
-		// counters advance, so either one is current.
+		// sources are asked for pages of 16, so the same index serves either one.
 		if (NetworkUtil.isNetworkConnected(mActivity)) {
 			getDataNet();
 		} else {
@@ -209,51 +196,63 @@
 	}
 
 	private void getLocalList() {
-		// For example, mCurPageLocal 2 asks for up to 16 rows starting at row 32. A full page then
+		// For example, mLoadIndex 2 asks for up to 16 rows starting at row 32. A full page then
 		// gives a total of 2*16+16 = 48.
-		List<ScenicAreaBean> tmp = mScenicAreaBiz.getScenicAreasByIsFeature(mCurPageLocal, 16);
+		List<ScenicAreaBean> tmp = mScenicAreaBiz.getScenicAreasByIsFeature(mLoadIndex, 16);
 		// The total given to the widget counts the rows of the earlier pages too, and is 0 when the
 		// query returns null or an empty page.
-		handleLocalResult(tmp, tmp == null || tmp.isEmpty() ? 0 : mCurPageLocal * 16 + tmp.size());
-	}
-
-	/**
-	 * Handles local data the same way response case 4 handles a network page. It uses action 4 and
-	 * code "07" so the failure view and retry follow the same path.
-	 */
-	private void handleLocalResult(List<ScenicAreaBean> result, int totalNum) {
-		mPullWaterFallFlow.setmTotalNum(totalNum);
-		if (result != null && result.size() > 0) {
-			if (mIsRefresh) {
+		mPullWaterFallFlow.setmTotalNum(tmp == null || tmp.isEmpty() ? 0 : mLoadIndex * 16 + tmp.size());
+		handlePage(tmp, false);
+	}
+
+	/**
+	 * Tells the widget which page the grid ends with, numbered the way the source of its total
+	 * numbers pages. An empty grid counts as being on the first page.
+	 */
+	private void updateWidgetPage() {
+		int lastIndex = Math.max(mPagesShown - 1, 0);
+		mPullWaterFallFlow.setmCurPage(mTotalFromNetwork ? lastIndex + 1 : lastIndex);
+	}
+
+	/**
+	 * Takes the rows of a finished load from either source, after the caller has given the widget
+	 * that source's total. An empty or null first page counts as a failure, with action 4 and code
+	 * "07" so that retry follows the same path. An empty later page leaves mPagesShown alone, so
+	 * the same page is asked for again next time.
+	 */
+	private void handlePage(List<ScenicAreaBean> page, boolean fromNetwork) {
+		mIsLoading = false;
+		mTotalFromNetwork = fromNetwork;
+		if (page != null && page.size() > 0) {
+			if (mLoadIndex == 0) {
 				mScenicAreas.clear();
 			}
-			mScenicAreas.addAll(result);
+			mScenicAreas.addAll(page);
+			mPagesShown = mLoadIndex + 1;
+			updateWidgetPage();
 			refresh();
 		} else {
-			if (!mIsRefresh) {
-				mCurPage--;
-				mCurPageLocal--;
-				mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-			}
+			updateWidgetPage();
 			mPullWaterFallFlow.onRefreshComplete();
-			if (mIsRefresh) {
+			if (mLoadIndex == 0) {
 				callFailureAction(4, "07");
 			}
 		}
 	}
 
 	private void getDataNet() {
-		// The request is built when the runnable runs, 500 ms after posting, so it reads mCurPage
-		// and mIsRefresh as they are at that moment.
+		// The request is built when the runnable runs, 500 ms after posting. No other load can
+		// start in between, so mLoadIndex still names the page this one was started for.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				GetScenicAreasList params = new GetScenicAreasList();
-				params.setPageIndex(mCurPage);
+				// The server counts pages from 1.
+				params.setPageIndex(mLoadIndex + 1);
 				params.setPageSize(16);
 				params.setCityID(350100);
 				params.setIsFeature(1);
-				if (mIsRefresh) {
-					// delCache is called only for a refresh. Load-more requests are sent without
+				if (mLoadIndex == 0) {
+					// delCache is called only for the first page. Later pages are requested without
 					// it.
 					params.delCache();
 				}
@@ -292,24 +291,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-		// A pull-down resets both counters to their first pages and switches to replace mode.
-		mIsRefresh = true;
-		mCurPage = 1;
-		mCurPageLocal = 0;
-		mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-		getHotScenicAreas();
+		// The first page replaces the rows on show, which stay counted until it arrives.
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView, boolean isLastPage) {
-		// When the widget reports the last page, nothing is fetched and the counters stay
-		// unchanged.
+		// When the widget reports the last page, nothing is fetched.
 		if (!isLastPage) {
-			mIsRefresh = false;
-			mCurPage += 1;
-			mCurPageLocal += 1;
-			mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-			getHotScenicAreas();
+			loadPage(mPagesShown);
 		}
 	}
 }
